The test back-end helper can only read replies the server answers with a success status. When the merchant stand-in answers with an HTTP error, post() throws an UncheckedIOException and discards both the status and the body. A test cannot then assert that a request is refused, or how. Tests need a way to send the same form POST and get back the HTTP status together with the raw body, error statuses included. The existing post(), register(), login() and merchant() shortcuts must keep working exactly as they do now.

Today post() does three jobs in one try block. It joins the name/value pairs into a form body, URL-encoding only the values. It opens a connection to ServerConfig.DEBUG_URL plus the path and writes that body. It then reads getInputStream() into a string and parses it with JSON.parseObject. The comment above the read already names the gap. On an HTTP error status, getInputStream throws an IOException, and the method rethrows it as UncheckedIOException instead of handing back a parsed reply.

The problem is not the exception itself. register(), login() and merchant() all expect a success and should fail loudly when they do not get one. The problem is that no path exists for the opposite expectation. A test that wants to show the stand-in rejects something, such as an unknown endpoint or a malformed request, can only catch UncheckedIOException. That exception carries HttpURLConnection's generic message, and the response body is lost because nothing reads the error stream.

Callers lean on post() in its current shape. One test asserts on backend.post("Auth/addauthority", fields).getIntValue("code"), and others call post for "Quan/savequan" and "Balance/savewithdraw". Changing what post() returns or throws would ripple through all of them. So post() keeps its signature, its return type and its failure mode. The new ability goes into a separate public method that reports instead of throwing.

I considered making post() itself return null or an empty JSONObject on error statuses. That would quietly change behaviour for every existing caller, and a failed setup step would surface later as a confusing NullPointerException. I also considered putting the status and error body into the UncheckedIOException message. That helps diagnosis, but it still forces tests to assert on exception text, and it changes a message nobody asked to change. A separate method that returns both values is the smallest honest addition.

For a return value I want something that holds an int status and a String body. A JSONObject is not enough. An error page from the server may well not be JSON, and the HTTP status is a different thing from the "code" field inside the JSON that login() returns. I will add a small public static nested class with final status and body fields. It gets a json() method that parses the body with the same JSON.parseObject call post() uses. When the body is not JSON, json() lets fastjson's exception through rather than hiding it, and the javadoc says so.

To avoid duplicating the request-building code, I will move the encoding loop and the connection setup into a private static helper. It takes the path and fields, writes the body, and returns the opened HttpURLConnection. The byte-copying from InputStream to a UTF-8 string moves into a second small helper. post() then calls the first helper, reads getInputStream through the second, and parses, so its observable behaviour is unchanged. The comment about odd field counts throwing ArrayIndexOutOfBoundsException moves with the loop and stays true. The comment about DEBUG_URL being read as before() set it moves too. The helper is static because it touches only ServerConfig, not the server field.

The new method calls getResponseCode() first. For a status of 400 or more, HttpURLConnection's getInputStream throws, so the body has to come from getErrorStream(). getErrorStream() can return null when the server sent no body, so that case becomes an empty body instead of a NullPointerException. Below 400 it reads getInputStream() as post() does. A real transport failure, such as the rule not running, still becomes UncheckedIOException, the same as post().

Take a request for "Index/login" with a registered phone and the right password. Today post() returns the parsed JSON and login() extracts its code, 200 in the existing tests. Through the new method, the same request gives a status of 200 and the same JSON text as body, and json().getIntValue("code") gives what login() returns. That equivalence is worth a test, since it shows both paths send identical requests.

Now take a path the stand-in probably does not serve, such as "Index/nosuch". If the server answers with an error status there, which still has to be checked against MerchantServer, post() today throws UncheckedIOException wrapping whatever HttpURLConnection raised, with no body. The new method returns that status, whatever it is, with the body the server wrote, or an empty body if it wrote none. A test would assert the status is at least 400 and that post() on the same path still throws, so the old failure mode stays pinned.

Edge cases are mostly inherited. An odd number of fields still throws ArrayIndexOutOfBoundsException from the shared encoding loop, for both methods. Values are still URL-encoded and names still are not. The stream is closed by try-with-resources in both branches. The null error stream is handled before the try, because try-with-resources on a null resource would skip only the close and still run the body read, which would throw a NullPointerException.

Two comments need updating so they stay true. The header comment says post() is the building block for the shortcuts, which remains so, but it should also say that there is a second way to send the same request. The comment in post() about error statuses surfacing as UncheckedIOException stays correct, but it should point at the new method as the alternative. The class javadoc, which describes the rule's lifecycle, gets a short clause noting that tests can also see refusals.

Nothing about before(), after(), register(), login() or merchant() changes. The preferences merchant() writes, the ServerConfig fields before() rewrites and the order of the sendsms and register calls all stay as they are. No new import is needed, because HttpURLConnection, InputStream, ByteArrayOutputStream, StandardCharsets, JSON and JSONObject are already imported.

@@ -3,7 +3,9 @@
  * it. It also offers HTTP shortcuts that act on that server the way the app would. before() starts
  * the server and rewrites the static URLs, and after() drains the main looper and stops it. post()
  * is the building block for register(), login() and merchant(); merchant() also writes the token
- * and status into the app's Preferences, so screens open as a logged-in, approved user.
+ * and status into the app's Preferences, so screens open as a logged-in, approved user. reply()
+ * sends the same request as post() but returns the HTTP status and raw body, error statuses
+ * included, for tests that check what the server refuses.
  */
 package com.garlevik;
 
@@ -33,7 +35,8 @@
 
 /**
  * The merchant back-end stand-in for one test: started on a free loopback port, with
- * ServerConfig's URLs pointed at it, and stopped afterwards.
+ * ServerConfig's URLs pointed at it, and stopped afterwards. Its replies can be read as parsed
+ * JSON or, refusals included, as a status and body.
  */
 public class Backend extends ExternalResource {
     /**
@@ -67,31 +70,64 @@
     /** POSTs form fields (name, value, name, value...) to path, as the app does. */
     public JSONObject post(String path, String... fields) {
         try {
-            StringBuilder body = new StringBuilder();
-            // Fields pair name and value, e.g. ("phone", "1", "pw", "a b") becomes phone=1&pw=a+b;
-            // only values are URL-encoded, and an odd count throws ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < fields.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
-                        .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
-            }
-            // Reads DEBUG_URL as before() set it, so post() only reaches the server while the rule
-            // is active.
-            HttpURLConnection c = (HttpURLConnection) new URL(ServerConfig.DEBUG_URL + path).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            HttpURLConnection c = send(path, fields);
             // getInputStream throws IOException on HTTP error statuses, which surfaces as
-            // UncheckedIOException instead of a parsed reply.
+            // UncheckedIOException instead of a parsed reply; reply() returns those statuses.
             try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                return JSON.parseObject(bytes.toString(StandardCharsets.UTF_8));
+                return JSON.parseObject(read(in));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * POSTs form fields to path exactly as post() does, but returns the HTTP status with the raw
+     * body, error statuses included, so a test can check what the server refuses.
+     */
+    public Reply reply(String path, String... fields) {
+        try {
+            HttpURLConnection c = send(path, fields);
+            int status = c.getResponseCode();
+            // Error statuses carry their body on the error stream, which is null when the server
+            // sent none.
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (stream == null) {
+                return new Reply(status, "");
+            }
+            try (InputStream in = stream) {
+                return new Reply(status, read(in));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Opens a POST to path under DEBUG_URL and writes the fields as a form body. */
+    private static HttpURLConnection send(String path, String... fields) throws IOException {
+        StringBuilder body = new StringBuilder();
+        // Fields pair name and value, e.g. ("phone", "1", "pw", "a b") becomes phone=1&pw=a+b;
+        // only values are URL-encoded, and an odd count throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+        }
+        // Reads DEBUG_URL as before() set it, so requests only reach the server while the rule
+        // is active.
+        HttpURLConnection c = (HttpURLConnection) new URL(ServerConfig.DEBUG_URL + path).openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    /** Reads a whole response stream as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return bytes.toString(StandardCharsets.UTF_8);
     }
 
     /** A registered account, made through the stand-in's own SMS and register steps. */
@@ -125,4 +161,20 @@
         preferences.setStringConfig("status", "1");
         return account;
     }
+
+    /** What the server answered to reply(): the HTTP status and the body as sent. */
+    public static class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body parsed as JSON, as post() would; a body that is not JSON throws. */
+        public JSONObject json() {
+            return JSON.parseObject(body);
+        }
+    }
 }
